BEBoneTagInfo can only turn one bone edit entry into JSON and back, although an edit is identified by its tag and several tags naturally belong together. Anyone keeping a group has to invent their own wrapping text and their own rule for combining groups.

It should be possible to save and load a whole list of entries, with text saved for one entry loading as a list of one. It should also be possible to lay one list over another by tag, without automatic values overwriting manual ones. Single-entry conversion must behave as it does today.

The class holds one entry: a tag string, a float value, an int flag called isManualSetting and an optional transform. The header comment describes serialInfo and deserialInfo as the conversion between that entry and a JSON string. Both work on exactly one object, because one takes a BEBoneTagInfo and the other hands BEBoneTagInfo.class to MTJSONUtils.fromJson.

That is narrow for data that carries its own tag. A tag only earns its place when there is more than one entry to tell apart, and a float per tag suggests that several adjustments are probably kept side by side. With the present methods, a caller who wants five entries in one string has to call serialInfo five times and glue the results together, then find some way to split them again on load. This class already owns the conversion, so it is the right place for the list form too.

Consider the text [{"editTag":"nose","tagValue":0.5}]. Today deserialInfo passes the validity check and asks for a single BEBoneTagInfo from an array, which the parser most likely refuses with an exception; the catch block then logs and yields null. With the list loader the same text is parsed as BEBoneTagInfo[].class and comes back as a list with one entry whose tag is nose and whose value is 0.5. deserialInfo itself keeps answering as before for that text.

The list form should be a plain JSON array of the existing entry shape. I could introduce a wrapper object with a version field, but nothing here needs one, and a wrapper would be a second shape to maintain. With an array, each element is produced from the same fields by the same MTJSONUtils call as a lone entry, so the two forms should agree on what an entry looks like.

Text that already exists for a single entry matters as well. Someone moving from one entry to a list would otherwise find their older strings unreadable through the new path. So the list loader looks at the first non-blank character: if it is an opening brace, it goes through deserialInfo and wraps the result. For {"editTag":"chin","tagValue":0.25} that gives a list holding the single chin entry. Trying the array parse first and falling back on failure would also work, but it would print a stack trace and log an error for perfectly good input.

Both conversions have the same guarded form: a try around the MTJSONUtils call, with a catch that prints the exception and resets the result to null. Copying that twice more for lists would give four blocks to keep in step. I prefer to let the existing blocks become private helpers, one taking any source object and one taking the target class, and have the single-entry methods delegate to them. The null check and the isValidString check stay in front, the deserialGameInfo failed message keeps its wording, and single-entry callers get the same results.

The parsing helper is generic over the class it receives. The present call assigns the result of fromJson to a BEBoneTagInfo without a cast, so fromJson is evidently generic in its return type, and an array class should fit the same way. I still want to check that signature, and that toJson accepts a plain Object, since the helper passes one.

Null elements need a decision. A list may contain a null, and a JSON array may contain the literal null. Neither is an edit, and passing them on would make every consumer check for them. I drop them both when writing and when reading, so a list with one real entry and one null is written as an array of one. An empty list is a different matter: it means that there are no edits, so it is written as an empty array and not turned into null. Null stays reserved for missing input and failed conversion, matching the contract in the header comment.

One broken element makes the whole list come back as null. Salvaging the good entries would require walking the JSON by hand, and a partly loaded set could be saved over the full one without anyone noticing. The all-or-nothing answer is consistent with how a single entry fails now.

Combining lists is the second half of the need. The obvious rule is that a later entry with the same tag replaces the earlier one, but that makes the isManualSetting flag useless exactly where it should count. Going by its name, the flag marks values somebody set by hand, and an automatic pass should not wipe those out. So an entry gives way unless it is manual and the newcomer is not. A manual newcomer still replaces an older manual entry, because that is simply a more recent choice.

With values: the current list holds nose at 0.5 with the flag at 1, and the incoming list holds nose at 0.2 with the flag at 0. The merged list keeps 0.5. If the incoming flag is 1, the result is 0.2. If the current flag is 0, the result is 0.2 whatever the incoming flag says. The flag is an int, so I treat any non-zero value as manual, and the field comment has to say so. The rule is applied to whole entries; averaging values or mixing fields from two entries would produce an edit nobody made.

Order and duplicates follow from the container. A LinkedHashMap keyed by tag keeps the position of the first occurrence even when its value is replaced, so tags from the current list stay where they are and new tags go to the end. Running both lists through the same step also means a duplicate tag inside one list is settled by the same rule. A null tag is a legal key there and counts as a tag like any other. A null list is treated as empty, so merging onto nothing works without preparation at the call site.

The merged list contains the same entry objects as its inputs; it does not duplicate them. The input lists themselves are left alone, but changing an entry afterwards is visible through both. That is cheap and worth stating in the comment. I also keep the helper that decides a clash private and give it a parameter and a name without a get or is prefix. If the JSON library works from accessors and not from fields, nothing new can then slip into the saved text. For the same reason I add no instance field.

A test should pin down a round trip of two entries with tags, values, flags and order intact; an empty list that comes back empty; null elements dropped in both directions; text for one entry loading as a list of one; and malformed text giving null. For merging it should cover all four combinations of manual and non-manual on the same tag, a new tag landing at the end, and a null list on either side. A last check should confirm that serialInfo and deserialInfo still give the same answers for a single entry, for null and for text they cannot parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one bone edit entry (a tag string, a float value, an int manual flag and an optional
- * four-float transform) and converts it to and from a JSON string through MTJSONUtils. serialInfo
- * and deserialInfo are static and need no setup, and both return null instead of throwing when
- * input is missing or conversion fails.
+ * four-float transform) and converts it to and from a JSON string through MTJSONUtils. A list of
+ * entries converts the same way through serialInfoList and deserialInfoList, and mergeInfoList
+ * lays one list over another. The conversion methods are static and need no setup, and they return
+ * null instead of throwing when input is missing or conversion fails.
  */
 package com.welsatix.ogre.edit;
 
@@ -10,18 +11,25 @@
 import com.welsatix.utils.MTUtils;
 import com.nativecore.utils.LogDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BEBoneTagInfo {
 
     private static final String TAG = "BEBoneTagInfo";
 
     /**
      * Starts as an empty string rather than null, so getEditTag on a new instance does not return
-     * null.
+     * null. Entries with equal tags count as the same edit in mergeInfoList.
      */
     public String editTag = "";
     public float tagValue = 0;
     /**
-     * Kept as an int flag rather than a boolean, 0 by default.
+     * Kept as an int flag rather than a boolean, 0 by default. Any other value marks the entry as
+     * manual, and mergeInfoList does not let a non-manual entry replace it.
      */
     public int isManualSetting = 0;
 
@@ -52,6 +60,14 @@
 
     public void setIsManualSetting(int isManualSetting) {
         this.isManualSetting = isManualSetting;
+    }
+
+    /**
+     * Settles a clash between two entries with the same tag: this one gives way unless it is
+     * manual and the incoming one is not.
+     */
+    private boolean yieldsTo(BEBoneTagInfo incoming) {
+        return isManualSetting == 0 || incoming.isManualSetting != 0;
     }
 
     public MTTransformInfo getTransform() {
@@ -115,9 +131,36 @@
             return null;
         }
 
+        return toJsonText(nsBEBoneTagInfo);
+    }
+
+    /**
+     * Writes the entries as one JSON array in list order, leaving out null elements. An empty list
+     * gives an empty array; null is returned only for a null list or a failed conversion.
+     */
+    public static String serialInfoList(List<BEBoneTagInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+
+        List<BEBoneTagInfo> entries = withoutNulls(infoList);
+        return toJsonText(entries.toArray(new BEBoneTagInfo[entries.size()]));
+    }
+
+    private static List<BEBoneTagInfo> withoutNulls(List<BEBoneTagInfo> infoList) {
+        List<BEBoneTagInfo> entries = new ArrayList<BEBoneTagInfo>();
+        for (BEBoneTagInfo info : infoList) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    private static String toJsonText(Object source) {
         String json = null;
         try {
-            json = MTJSONUtils.toJson(nsBEBoneTagInfo);
+            json = MTJSONUtils.toJson(source);
         } catch (Exception e) {
             e.printStackTrace();
             json = null;
@@ -135,15 +178,67 @@
         if (!MTUtils.isValidString(strJson)) {
             return null;
         }
-        BEBoneTagInfo nsBEBoneTagInfo = null;
+        return fromJsonText(strJson, BEBoneTagInfo.class);
+    }
+
+    /**
+     * Reads text written by serialInfoList. Text written by serialInfo for a single entry is
+     * accepted too and gives a list of one. Null elements are left out, and null is returned when
+     * the text is rejected or any part of it fails to parse.
+     */
+    public static List<BEBoneTagInfo> deserialInfoList(String strJson) {
+        if (!MTUtils.isValidString(strJson)) {
+            return null;
+        }
+
+        BEBoneTagInfo[] parsed = null;
+        if (strJson.trim().startsWith("{")) {
+            BEBoneTagInfo single = deserialInfo(strJson);
+            if (single != null) {
+                parsed = new BEBoneTagInfo[]{single};
+            }
+        } else {
+            parsed = fromJsonText(strJson, BEBoneTagInfo[].class);
+        }
+
+        return parsed == null ? null : withoutNulls(Arrays.asList(parsed));
+    }
+
+    /**
+     * Lays incoming over current by tag and returns a new list. Tags keep the position where they
+     * first occur, and new tags go to the end. A manual entry is replaced only by another manual
+     * one. A null list counts as empty. The result shares its entry objects with the inputs.
+     */
+    public static List<BEBoneTagInfo> mergeInfoList(List<BEBoneTagInfo> current,
+                                                    List<BEBoneTagInfo> incoming) {
+        Map<String, BEBoneTagInfo> byTag = new LinkedHashMap<String, BEBoneTagInfo>();
+        layOver(byTag, current);
+        layOver(byTag, incoming);
+        return new ArrayList<BEBoneTagInfo>(byTag.values());
+    }
+
+    private static void layOver(Map<String, BEBoneTagInfo> byTag, List<BEBoneTagInfo> infoList) {
+        if (infoList == null) {
+            return;
+        }
+        for (BEBoneTagInfo info : withoutNulls(infoList)) {
+            BEBoneTagInfo kept = byTag.get(info.editTag);
+            if (kept == null || kept.yieldsTo(info)) {
+                byTag.put(info.editTag, info);
+            }
+        }
+    }
+
+    private static <T> T fromJsonText(String strJson, Class<T> type) {
+        T parsed = null;
 
         try {
-            nsBEBoneTagInfo = MTJSONUtils.fromJson(strJson, BEBoneTagInfo.class);
+            parsed = MTJSONUtils.fromJson(strJson, type);
         } catch (Exception e) {
             e.printStackTrace();
-            nsBEBoneTagInfo = null;
+            parsed = null;
             LogDebug.e(TAG, "deserialGameInfo failed");
         }
-        return nsBEBoneTagInfo;
+        return parsed;
     }
 }
